The tombstone admin state accepts any error string as-is. An empty or whitespace-only message still counts as an error, so the screen can show an empty error state with nothing to read. Such a state is also not equal to the error-free state it looks like, so state updates that differ only in that way still count as changes. Messages with stray padding, such as a trailing newline, are kept and shown verbatim. The state should treat a missing, empty or blank message as "no error" and keep only the meaningful text of any other message.

The state class stores three things: the rows, a loading flag and an optional error message. The constructor checks that `rows` is not null and then assigns all three fields unchanged. `str` is written straight into `error`. Nothing looks at what the string contains. Everything downstream treats "has an error" as "error is not null". That holds for `equals`, which compares `error` with `ComposeUtils.areEqual`, for `hashCode`, which adds 0 for a null error, and for `toString`. So an empty string, a single space or a bare newline all count as errors.

This matters because of what the class is for. It is the UI state of an admin list. The view model starts it as `AdminTombstonesState(emptyList(), false, null)` and exposes it through a `StateFlow`. A `StateFlow` skips values equal to the current one, so equality is what decides whether the screen recomposes. If some failure path builds the error from an exception message that turns out to be empty, the screen probably flips into its error branch with nothing to say. That state also compares unequal to the plain null-error state. Take two inputs. Under the present lines, `new AdminTombstonesState(rows, false, "  ")` keeps `error` as two spaces. It is not equal to `new AdminTombstonesState(rows, false, null)`. Its hash code adds `"  ".hashCode()`, which is 1024, where the null state adds 0. And `toString` ends in `error=  )`. A second input, `"Timeout\n"`, is kept with its newline. So it is unequal to `"Timeout"`, and a line break is rendered at the end of the message.

I want the rule in one place: the state itself normalizes the message when it is built. A null message, or one that is empty after trimming, becomes null. Any other message is trimmed of leading and trailing whitespace. With the new lines, the `"  "` input gives `error == null`. That state is equal to the null-error state, its hash code adds 0 for the error, and `toString` prints `error=null`. The `"Timeout\n"` input gives `error` equal to `"Timeout"`, which equals a state built with `"Timeout"`.

I considered two other routes. One is to do this in the view model wherever it sets an error. That leaves every other producer of the state to remember the rule, and the public `error` field would still be able to hold a blank value. The other is to leave the stored value alone and make `equals` and `hashCode` ignore blank errors. That hides the problem in comparisons while `error` itself, which the UI reads directly, still holds the blank text. Normalizing in the constructor keeps the field, `equals`, `hashCode` and `toString` consistent without touching any of them.

I put the logic in a small private static helper called from the constructor. `copy$default` already ends by calling the constructor, so both construction paths get the same treatment and `copy$default` needs no code change. Its comment needs updating, though. Today it says `i = 3` "takes str as the new error". That is no longer exactly true, since a blank `str` now yields no error and other text is trimmed. When bit 4 is set, the original's `error` is reused. That value is already normalized, and normalizing it again is a no-op, so reusing it cannot change it. The comment in `hashCode` also gets one more sentence: a blank message now hashes like a null one because it is stored as null.

For the check I use `trim().isEmpty()` rather than `isBlank()`, so I don't depend on a newer standard library level than the file needs. `trim` strips characters up to and including the space character, so it covers spaces, tabs and newlines. It does not strip non-breaking or other Unicode spaces. That seems acceptable for error text that is shown, not parsed. Interior whitespace is kept, so `"Not  found"` stays as it is.

The changes a caller can notice are exactly these. `error` is null for empty or blank input. `error` is trimmed for other input. Equality, hash codes and `toString` follow from that. The `rows` null check, its exception, and the handling of `isLoading` stay as they are. The view model's starting state uses null and is unaffected. The list screen only reads `isLoading` and `rows` for its loading check, so it does not change either. The class header comment also needs a sentence about the normalized message, since it currently describes the error as simply optional.

A test should pin down four things. Null, `""`, `"   "` and `"\n"` each yield a null `error`, and each such state equals and hashes like the one built with null. `" Timeout\n"` yields `"Timeout"`. `copy$default` with bit 4 cleared and a blank `str` yields a null error. And `copy$default` with bit 4 set keeps an already trimmed message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state holding a list of rows, a loading flag and an optional error message, with
  * value equality over all three fields. copy$default builds a new instance and uses a bitmask to
- * choose which fields come from the original.
+ * choose which fields come from the original. The error message is normalized on construction: a
+ * missing, empty or whitespace-only message means no error and is stored as null, and any other
+ * message is stored without leading or trailing whitespace.
  */
 package app.admin2;
 
@@ -15,19 +17,37 @@
     public final List rows;
 
     /**
-     * rows is checked with checkNotNullParameter and must not be null; str may be null.
+     * rows is checked with checkNotNullParameter and must not be null; str may be null. A null,
+     * empty or blank str leaves error null; any other str is stored trimmed.
      */
     public AdminTombstonesState(List rows, boolean isLoading, String str) {
         ComposeUtils.checkNotNullParameter("rows", rows);
         this.rows = rows;
         this.isLoading = isLoading;
-        this.error = str;
+        this.error = normalizeError(str);
+    }
+
+    /**
+     * Returns null for a missing or blank message, otherwise the message with leading and
+     * trailing whitespace removed, so that the UI never shows an empty error and two states that
+     * differ only in padding around the message compare equal.
+     */
+    private static String normalizeError(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Each set bit in i keeps the original's field instead of the argument: bit 1 keeps rows, bit
      * 2 keeps isLoading, bit 4 keeps error. For example, i = 3 keeps rows and isLoading and takes
-     * str as the new error.
+     * str as the new error, normalized by the constructor: a blank str yields no error. A kept
+     * error is already normalized and passes through unchanged.
      */
     public static AdminTombstonesState copy$default(AdminTombstonesState adminTombstonesState, List rows, boolean isLoading, String str, int i) {
         if ((i & 1) != 0) {
@@ -66,7 +86,7 @@
         int combined = HashUtil.combine(this.isLoading, this.rows.hashCode() * 31, 31);
         String str = this.error;
         // A null error adds 0 here, so two states that equals treats as equal also get equal hash
-        // codes.
+        // codes. A blank message was stored as null by the constructor, so it hashes like no error.
         return combined + (str == null ? 0 : str.hashCode());
     }
 
